The offline meter photo upload job records its progress only after it has gone through the whole list. If the process dies partway, the next run sends every photo again, including those already uploaded. A photo that was uploaded but whose URL could not be stored locally is also sent a second time.

Make the job resumable. An interrupted run should continue with the unfinished entries only, and an entry whose URL is already known should not be uploaded again. Being interrupted while saving progress must not lose the remaining entries. Readings are uploaded over mobile connections, so repeated uploads are costly.

The present loop in `doWork` goes through `uploadBodies` and collects every body that throws in `failed`. Only after the loop does it touch `cacheFile`: it overwrites the file with `failed` and returns `Result.retry()`, or deletes the file and returns success. Until that moment the file on disk still holds the list the run started with. Everything the run has achieved so far exists only in memory and in the local cache rows it has updated.

That is enough when a run reaches its end, but background work is often cut short. Take a file with five bodies and a process that is killed during the fourth upload. Under the present lines the file still lists all five, so the next run uploads the first three again before it gets anywhere new. With a long list and an unreliable connection, this can happen several times over for the same photos.

There is a second, quieter repetition. When an upload succeeds, the loop sets `it.uploadResultUrl` and then calls `cacheUserCase.updateTaskItemPicUrl(it)`. If that second call throws, the body goes into `failed` with its URL already filled in, and the URL is probably serialized along with the other fields. The retry never looks at it, however, and uploads the same photo again just to obtain an address it already had.

A stop requested by WorkManager is also handled badly. `uploadMeterReadingFile` is probably a suspending call, so cancelling the worker makes it throw a `CancellationException`. The inner `catch (e: Exception)` treats this as an ordinary upload failure and moves on to the next body, which fails the same way. The cancelled run then still rewrites the file at the end, possibly while a newer run is already reading it.

I want the file itself to describe what is left at any moment. I keep a `pending` list that starts as a copy of `uploadBodies`, take a body out once it is finished, and save `pending` straight away. In the example with five bodies, the file then lists only the fourth and fifth when the process dies, and the next run starts with the fourth.

Inside one body there are two steps worth separating, namely getting the URL and writing it to the local cache. I save `pending` once more between them, after `uploadResultUrl` is set and before `updateTaskItemPicUrl` runs. If the second body's local write throws, the file holds that body with its URL. The next run finds `uploadResultUrl` non-empty, skips the upload and repeats only the local write.

An alternative is to store an index of the last finished body. That does not fit, because a body that throws stays unfinished while later ones succeed, so the unfinished set is not simply the tail of the list. Another option is one work request per photo, but that would change how many jobs and files `enqueueUpload` creates. Saving the remaining bodies keeps the same file name and the same JSON array that the present code already writes for its retries.

Saving more often brings a new risk. `writeText` truncates the file before filling it, so a process killed during the write leaves broken JSON. A file that cannot be parsed probably ends up as nothing to upload, which would lose every remaining photo. I therefore write to a sibling file ending in `.tmp` and rename it over the real one. On Android's internal storage, that rename replaces the target in one step, so a reader sees either the old list or the new one.

The writer used by `writeUploadBodiesToCache` should go through the same helper, `writeBodies`, so that there is only one way to produce this file. It still returns the file name on success and null on failure. A rename that returns false now also counts as a failure, and the temporary file is deleted in that case. The generated name, with its prefix and millisecond timestamp, stays as it is.

If saving progress fails, for instance because the disk is full, `writeBodies` prints the exception and returns false, and the previous file stays in place. That file is merely out of date and lists more than is necessary, so the worst outcome is a repeated upload. The present code returns `Result.failure()` when its final rewrite throws, which gives up on the remaining photos. With the file always usable, that branch has no purpose, and unfinished bodies simply lead to `Result.retry()`.

When the last body is finished, `saveProgress` deletes the file instead of writing an empty array. A separate delete after the loop would leave a short gap in which a killed process could strand a useless file in the cache directory. I compare by identity when removing from `pending`, because two bodies might be equal by value and each of them has to be worked through by itself.

For cancellation, I catch `CancellationException` ahead of the general handler and rethrow it. The file is already up to date at that point, so the cancelled run has nothing left to save. A small window remains: if the server accepts a photo but the response never arrives, the client has no URL and must upload that photo again. Nothing in this worker can close that gap.

Some outcomes should remain as they are. A missing photo file, a null result from `toFilePart`, and a response without success or without data currently end that body without a retry. `uploadPhoto` returns null for all of them, and the loop then drops the body from `pending`. One assumption needs checking: callers probably never enqueue a body with `uploadResultUrl` already filled in, because such a body now goes straight to the local write.

A test should pin down the file contents as well as the result. With three bodies where the second upload throws, the run must return retry and leave exactly the second body in the file. With a local write that throws once, the second run must make no call to `uploadMeterReadingFile` for that body and must still store its URL. A cancellation during the second of three uploads must leave the second and third bodies in the file, and a clean run must leave no file behind.

@@ -2,9 +2,11 @@
  * Uploads photo files for offline meter readings in the background and writes the returned file
  * URLs back into the local cache. enqueueUpload serializes the upload bodies to a JSON file in the
  * app cache directory and schedules a one-time job that needs a network connection, passing only
- * that file's name. doWork reads the list back and uploads each file in turn. Bodies whose upload
- * threw are written back to the same file and the job is retried, while a clean run deletes the
- * file. The repositories are rebuilt from the DAOs on every run.
+ * that file's name. doWork reads the list back and uploads each file in turn. The same file is
+ * rewritten after every step so that it always lists the bodies that are still unfinished, which
+ * lets an interrupted run resume where it stopped. Bodies that threw stay in the file and the job
+ * is retried, while finishing the last body deletes the file. The repositories are rebuilt from
+ * the DAOs on every run.
  */
 package com.pelmeza.housekeeper.main.service.meter.woker
 
@@ -32,9 +34,11 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.util.concurrent.CancellationException
 
 /**
  * 离线抄表数据上传文件，上传成功后将返回的文件地址写回缓存
+ * 每处理完一条就更新数据文件，中断后重新执行时只处理剩余的数据
  */
 class MeterReadingUploadFileWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -63,50 +67,54 @@
             return Result.success()
         }
         val service = RetrofitManager.create(HousekeeperApi::class.java)
-        val failed = mutableListOf<MeterReadingTaskUploadFileBody>()
-        try {
-            uploadBodies.forEach {
-                // Each body has its own try, so one failed upload is recorded and the loop goes on
-                // to the next.
-                try {
-                    // Bodies skipped here, or when toFilePart yields null, are not added to
-                    // failed, so they are left out of any rewritten file.
-                    if (!FileUtils.isFileExists(it.file)) {
-                        // 文件不存在则跳过
-                        return@forEach
+        // The unfinished bodies. The cache file is kept in step with this list.
+        val pending = uploadBodies.toMutableList()
+        uploadBodies.forEach { body ->
+            // Each body has its own try, so one that throws stays in pending and the loop goes on
+            // to the next.
+            try {
+                // A URL left by an earlier run means that only the local write is still missing.
+                if (body.uploadResultUrl.isNullOrEmpty()) {
+                    val url = uploadPhoto(service, body)
+                    if (url != null) {
+                        body.uploadResultUrl = url
+                        // Saved before the local write, so a failure there costs no new upload.
+                        saveProgress(dataFileName, pending)
                     }
-                    val file = File(it.file ?: "")
-                    val part = file.toFilePart() ?: return@forEach
-                    // Null identifiers are sent as empty strings.
-                    val taskId = it.taskId ?: ""
-                    val projectId = it.projectId ?: ""
-                    val barMeasureNo = it.barMeasureNo ?: ""
-
-                    val resp = service.uploadMeterReadingFile(taskId, projectId, barMeasureNo, part)
-                    // The URL is stored only when the call reports success with non-empty data. A
-                    // false result that does not throw is neither stored nor retried.
-                    if (resp.result && !TextUtils.isEmpty(resp.data)) {
-                        it.uploadResultUrl = resp.data
-                        cacheUserCase.updateTaskItemPicUrl(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    failed.add(it)
-                }
-            }
-            val cacheFile = File(AppContextHolder.context.cacheDir, dataFileName)
-            // The same cache file is overwritten with only the failures. For example, if 2 of 5
-            // uploads throw, the retry reads just those 2.
-            if (failed.isNotEmpty()) {
-                cacheFile.writeText(GsonUtils.toJson(failed))
-                return Result.retry()
-            }
-            cacheFile.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure()
-        }
-        return Result.success()
+                }
+                if (!body.uploadResultUrl.isNullOrEmpty()) {
+                    cacheUserCase.updateTaskItemPicUrl(body)
+                }
+                pending.removeAll { it === body }
+                saveProgress(dataFileName, pending)
+            } catch (e: CancellationException) {
+                // The worker was stopped. The cache file already lists what is left.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // For example, if 2 of 5 bodies throw, the retry reads just those 2.
+        return if (pending.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Returns the URL of the uploaded photo, or null when there is nothing to store: the photo is
+     * missing, or the call did not report success with non-empty data. Such bodies are not retried.
+     */
+    private suspend fun uploadPhoto(service: HousekeeperApi, body: MeterReadingTaskUploadFileBody): String? {
+        if (!FileUtils.isFileExists(body.file)) {
+            // 文件不存在则跳过
+            return null
+        }
+        val part = File(body.file ?: "").toFilePart() ?: return null
+        // Null identifiers are sent as empty strings.
+        val taskId = body.taskId ?: ""
+        val projectId = body.projectId ?: ""
+        val barMeasureNo = body.barMeasureNo ?: ""
+
+        val resp = service.uploadMeterReadingFile(taskId, projectId, barMeasureNo, part)
+        return if (resp.result && !TextUtils.isEmpty(resp.data)) resp.data else null
     }
 
     companion object {
@@ -121,8 +129,8 @@
                 // The lines are joined without their line breaks and parsed as one JSON array.
                 FileReader(file).use { reader -> reader.forEachLine { sb.append(it) } }
                 val bodies = GsonUtils.fromJson(sb.toString(), Array<MeterReadingTaskUploadFileBody>::class.java)?.toList()
-                // The file is kept after parsing and is removed by the worker once every upload
-                // has finished, so a re-run after a stop reads it again.
+                // The file is kept after parsing. The worker shrinks it as bodies are finished and
+                // deletes it with the last one, so a re-run after a stop reads only what is left.
                 bodies
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,17 +142,40 @@
             // Names take the form meter_reading_upload_<current millis>.json, so each enqueue gets
             // its own file.
             val fileName = uploadFilePrefix + System.currentTimeMillis() + ".json"
-            return try {
-                val file = File(AppContextHolder.context.cacheDir, fileName)
-                FileWriter(file).use {
+            // A failed write returns null, and enqueueUpload then schedules nothing.
+            return if (writeBodies(fileName, list)) fileName else null
+        }
+
+        /**
+         * Makes the cache file list exactly the unfinished bodies, or deletes it when none is left.
+         * If the write fails, the previous file stays, which at worst repeats some work.
+         */
+        private fun saveProgress(fileName: String, pending: List<MeterReadingTaskUploadFileBody>) {
+            if (pending.isEmpty()) {
+                File(AppContextHolder.context.cacheDir, fileName).delete()
+            } else {
+                writeBodies(fileName, pending)
+            }
+        }
+
+        private fun writeBodies(fileName: String, list: List<MeterReadingTaskUploadFileBody>): Boolean {
+            val cacheDir = AppContextHolder.context.cacheDir
+            // Written beside the real file and renamed over it, so that being killed during the
+            // write never leaves a half-written list behind.
+            val tempFile = File(cacheDir, "$fileName.tmp")
+            val replaced = try {
+                FileWriter(tempFile).use {
                     it.write(GsonUtils.toJson(list))
                 }
-                return fileName
+                tempFile.renameTo(File(cacheDir, fileName))
             } catch (e: Exception) {
-                // A failed write returns null, and enqueueUpload then schedules nothing.
                 e.printStackTrace()
-                null
-            }
+                false
+            }
+            if (!replaced) {
+                tempFile.delete()
+            }
+            return replaced
         }
 
         /**
